SessionRefreshTask runs two jobs, and its delayed job, mode 0, is hard to follow. Its stages are nested three levels deep inside invokeSuspend, and the steps that follow the two-second wait are written out twice, so a change to one copy can easily miss the other. The choice of mode is also repeated as bare numbers, with near-identical calls in create and invoke. Restructure this so that the delayed job reads on its own, each step exists once and the modes are recognisable. Stages, results, exceptions and the mode numbers that callers pass must stay as they are.

The class runs one of two jobs depending on mode, and invokeSuspend acts as a state machine over stage. For mode 0, the whole machine sits inside the first arm of the when on mode, so its real work is a when on stage inside a when on mode inside the function. A reader has to get through all of the delayed job before reaching the else arm that belongs to the other job.

The more serious awkwardness is the duplicated tail. After the wait, the job sets stage to 2 and calls refreshSession(null). That happens once in the stage 0 branch, for a wait that returns without suspending, and again in the stage 1 branch, for a wait that did suspend and has been resumed. Both paths mean the same thing, namely that the wait is over. Nothing ties the two copies together, so anyone who changes what happens after the wait has to notice both of them.

The mode choice has a similar problem. create tests mode and then writes the full seven-argument constructor call twice, where only the last argument differs. invoke tests mode again and writes the create, cast and invokeSuspend chain twice, where only the returned value differs. In each case the literal 0 carries the meaning, and the reader has to remember which job it stands for.

I move the delayed job into a private function, waitThenRefresh, and let invokeSuspend hand over to it. Inside that function, the stage 0 and stage 1 branches only do what is particular to them: stage 0 checks the result, advances stage and starts the wait, while stage 1 only checks the result. Both then fall out of the when into a single tail that sets stage to 2 and calls refreshSession(null). The collecting job probably needs no such treatment, because its arm already ends in one shared throw of i0_2 after its own when, so I leave its body where it is.

Turning the delayed job into an ordinary suspend function would be shorter still, but create, invoke and invokeSuspend are overrides that work with explicit completions, and stage is a public var. Replacing that mechanism would change how the class is driven, which is far more than this problem calls for. Splitting the class in two, one per job, would force every place that constructs it with a mode number to change, so I rule that out as well.

For the modes I add named constants in a private companion object, with the values 0 and 1, plus one for the 2000L wait. They stay private because callers pass plain integers today and must be able to go on doing so. I do not name the stages. Their numbers mean different things in the two jobs, and the comments already describe them by number, so one shared set of names would mislead more than it helps.

The order of operations around suspension matters most. stage must become 1 before d0_2.l is called, because a resumption may look at stage as soon as the wait has been handed off. The new function keeps that order and returns COROUTINE_SUSPENDED straight away when the call reports it, so the shared tail is not reached early. Take a fresh mode 0 task at stage 0 whose wait suspends. The present lines return COROUTINE_SUSPENDED with stage at 1, and on resumption they set stage to 2 and return what refreshSession(null) gives, which is Unit. The new lines go through the same values in the same order. If the wait does not suspend, both versions go from stage 1 to stage 2 within one call and return Unit.

The stage 2 branch needs care, because it is the one that passes on a real value. It checks the result, casts it to Session? and gives it to refreshSession, so it must not fall into the shared tail, where the argument is null. I keep it as a branch that returns by itself. The else branch also throws the same IllegalStateException with the same text, and it still does so before k_2.v0 is called, so an unexpected stage such as 3 fails exactly as it does now.

Modes other than 0 and 1 are easy to get wrong when tidying. Today a task built with mode 5 takes the else arm everywhere: create gives the new instance mode 1, and invoke returns COROUTINE_SUSPENDED whatever invokeSuspend returned. So I compare only against the delayed mode and treat everything else as collecting, rather than testing for both values and rejecting the rest. With the new lines, mode 5 still yields an instance with mode 1, and invoke still gives COROUTINE_SUSPENDED. In invoke the call to invokeSuspend also stays unguarded, so an exception from either job still propagates to the caller instead of being replaced by a return value.

There is one thing I notice and deliberately leave alone. After the wait the job passes null, and refreshSession skips showSession for null, so the ordinary path through the delayed job shows nothing. Whether it ought to pick up a session at that point is a question of behaviour, which has to be settled separately. With a single tail there would at least be only one place to change if the answer is yes. The comment above the class says that mode 0 "handles the session", which promises too much, so I reword it to say that the job calls refreshSession.

Tests should pin down the stage sequence of the delayed job. With a wait that suspends, the first invokeSuspend(Unit) returns COROUTINE_SUSPENDED and leaves stage at 1, and the second returns Unit and leaves it at 2. With a wait that returns at once, a single call ends at stage 2 with Unit. In neither case may showSession be called. Setting stage to 2 and resuming with a Session should call showSession exactly once, and stage 3 should throw the IllegalStateException.

It is also worth testing create and invoke with modes 0, 1 and 5. create should give 0, 1 and 1. For mode 0, invoke should return whatever the delayed job returned, whether that is Unit or COROUTINE_SUSPENDED. For modes 1 and 5 it should return COROUTINE_SUSPENDED when the collection suspends. These cases cover both places where two branches become one, and that is where a slip in this restructuring would most likely show.

@@ -20,7 +20,8 @@
 import nw.d0_2
 import app.coroutines4.w0_2
 
-// Mode 0 waits two seconds and then handles the session; mode 1 collects the view model's session flow.
+// Mode 0 waits two seconds and then calls refreshSession; every other mode collects the view
+// model's session flow.
 class SessionRefreshTask(
     val viewModel: SessionViewModel,
     val navigator: c0,
@@ -41,57 +42,20 @@
      * and every other mode becomes 1.
      */
     override fun create(value: Any?, completion: qv.c_2): qv.c_2 {
-        when (mode) {
-            0 -> return SessionRefreshTask(viewModel, navigator, dispatcher, savedStateHandle, scope, completion, 0)
-            else -> return SessionRefreshTask(viewModel, navigator, dispatcher, savedStateHandle, scope, completion, 1)
-        }
+        val jobMode = if (mode == MODE_DELAYED_REFRESH) MODE_DELAYED_REFRESH else MODE_COLLECT_SESSION
+        return SessionRefreshTask(viewModel, navigator, dispatcher, savedStateHandle, scope, completion, jobMode)
     }
 
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         val completion = continuation as qv.c_2
-        when (mode) {
-            0 -> return (create(coroutineScope, completion) as SessionRefreshTask).invokeSuspend(Unit)
-            else -> {
-                (create(coroutineScope, completion) as SessionRefreshTask).invokeSuspend(Unit)
-                // Mode 1 returns COROUTINE_SUSPENDED whatever invokeSuspend returned.
-                return rv.a_2.COROUTINE_SUSPENDED
-            }
-        }
+        val outcome = (create(coroutineScope, completion) as SessionRefreshTask).invokeSuspend(Unit)
+        // The collecting job returns COROUTINE_SUSPENDED whatever invokeSuspend returned.
+        return if (mode == MODE_DELAYED_REFRESH) outcome else rv.a_2.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
-            0 -> {
-                val suspended = rv.a_2.COROUTINE_SUSPENDED
-                when (stage) {
-                    0 -> {
-                        k_2.v0(result)
-                        stage = 1
-                        // stage is set to 1 before d0_2.l is called with 2000L, so a resumption
-                        // lands in the stage 1 branch. If the call does not suspend, execution
-                        // continues straight on to stage 2.
-                        if (d0_2.l(2000L, this) == suspended) {
-                            return suspended
-                        }
-                        stage = 2
-                        // Both this path and the stage 1 branch pass null, so they end with Unit
-                        // without calling showSession.
-                        return refreshSession(null)
-                    }
-                    1 -> {
-                        k_2.v0(result)
-                        stage = 2
-                        return refreshSession(null)
-                    }
-                    2 -> {
-                        k_2.v0(result)
-                        // The resumed result is cast to Session?, and only a non-null session
-                        // reaches showSession.
-                        return refreshSession(result as Session?)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            MODE_DELAYED_REFRESH -> return waitThenRefresh(result)
             else -> {
                 val suspended = rv.a_2.COROUTINE_SUSPENDED
                 when (stage) {
@@ -118,6 +82,36 @@
     }
 
     /**
+     * Runs the delayed job from the current stage. Returns COROUTINE_SUSPENDED if the wait
+     * suspends, and otherwise what refreshSession returns.
+     */
+    private fun waitThenRefresh(result: Any?): Any? {
+        val suspended = rv.a_2.COROUTINE_SUSPENDED
+        when (stage) {
+            0 -> {
+                k_2.v0(result)
+                // stage is set to 1 before the wait, so a resumption lands in the stage 1 branch.
+                stage = 1
+                if (d0_2.l(REFRESH_DELAY_MILLIS, this) == suspended) {
+                    return suspended
+                }
+            }
+            1 -> k_2.v0(result)
+            2 -> {
+                k_2.v0(result)
+                // The resumed result is cast to Session?, and only a non-null session reaches
+                // showSession.
+                return refreshSession(result as Session?)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached when the wait returns without suspending or after resumption at stage 1. Both
+        // paths pass null, so they end with Unit without calling showSession.
+        stage = 2
+        return refreshSession(null)
+    }
+
+    /**
      * Calls showSession with false as the last argument, and returns Unit whether or not the
      * session was null.
      */
@@ -127,4 +121,14 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Waits and then calls refreshSession. */
+        const val MODE_DELAYED_REFRESH = 0
+
+        /** Collects the session flow. create turns every mode but 0 into this one. */
+        const val MODE_COLLECT_SESSION = 1
+
+        const val REFRESH_DELAY_MILLIS = 2000L
+    }
 }
